In the training records screen, one date group that comes back without any records stops the whole screen from being drawn. Building that date's row fails, and every row and subject still to come is lost with it, even though their data is fine. A date without records has nothing to show, so it should simply not appear. The other dates should display as they do today, in the same order. If a subject has only such dates, it should show the notice it already uses when there are no records. This applies to all four subjects.

The handler copies the four subject lists straight out of tid and then builds one row per dated group. For subject 1 the type label of a row comes from km1.get(i).getList().get(0).getType(), and subject 4 does the same with km4. The comment above the subject 1 call admits the weakness: every group must contain at least one record or get(0) throws. Nothing between the getters of tid and that call makes sure the condition holds.

The cause is therefore an assumption about the data, not a mistake in the row layout. A group is a date plus a list, and a list can perfectly well be empty. Whether the server sends such a group today is something I would still have to check, but the screen should not depend on it, because the cost is out of proportion: the exception leaves the handler while it is still working, so everything it has not reached yet is never drawn.

Take a subject 1 list with two groups, the first dated 2016-05-01 with one record and the second dated 2016-05-02 with an empty list. Under the present lines km1 has two elements. The first row gets its type from its only record. For the second, getList().get(0) runs on an empty list and throws an IndexOutOfBoundsException. The learner loses the screen over a date that has nothing to say.

With the groups filtered first, km1 holds just the 2016-05-01 group by the time the null check is reached. The row for that date is built from the same group object and the same records as before, and get(0) is never asked about 2016-05-02. No subject that follows is affected, since no exception is raised on the way.

The second example is a subject whose only group is empty. Today km1 has one element, so it counts as having data, and get(0) throws as above. After filtering, km1 is a non-null list of size 0. The comment after the assignments describes what that leads to: a non-null list first shows the container and hides the message, and the empty branch swaps them back. So the subject ends up with its existing notice, which is the honest answer, because there are no records.

That second case is the main reason I prefer to filter where the lists are assigned over skipping inside each row loop. A skip beside the type label would avoid the exception, but the subject would already have been treated as non-empty, leaving a visible container with no rows and no message. Doing it at the assignment lets the decision between rows and notice be taken on the groups that will really be shown. It also keeps the rule in one spot for all four subjects instead of four copies of the same condition.

Another option is to keep the date and leave the type label blank. I decide against it. The inner list shows one row per record, so such a row would carry a date and nothing beneath it, and there would be no status to display either. It would look like a rendering fault, and it would still need special handling at every point that expects a record.

Null has to be treated with care at two levels. The comment on the list fields says a getter of tid may return null, and that such a subject is skipped with its views keeping the visibility from the layout. That is different from an empty subject, so the filter returns null for null and does not turn it into an empty list, which would start showing a notice that is not shown now. One level down, a group whose own list is null has no records either and fails on the same chain of calls, so it is dropped together with the empty ones.

Subjects 1 and 4 use TrainInfoKm14 and subjects 2 and 3 use TrainInfoKm23. I know of no shared type exposing getList(), so a single generic method would need an interface on the beans, which reaches beyond this class. Two overloads with one name do not compile, because List of either type erases to the same signature. Two small private methods with distinct names are the plain solution, and the 14 and 23 suffixes follow the adapters' naming.

The filter builds a new ArrayList and adds the groups in the order it meets them. I do not remove elements from the lists that tid returns: the parsed detail stays as it was received, and I need not wonder whether those lists support removal. The cost is one short pass per subject, which is negligible next to inflating the rows.

Several comments stop being accurate once this is in place. The description at the top promises one row per dated group, the field comment says the lists are replaced by the getters directly, and the remarks at the type labels of subjects 1 and 4 warn about a throw that can no longer happen for lack of records. I correct each of them so that the next reader knows why get(0) is safe. Nothing public changes: TIHomeActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down a mixed list, where only the group with records yields a row and the relative order of the rest is kept. It should also cover a list of nothing but empty groups, which must lead to the notice, and a null subject list, which must leave the views alone. Each is worth running once for a Km14 subject and once for a Km23 one, since the two have separate methods. A response in which every group has records should give the same rows as before, because the filter then passes every group through.

@@ -3,7 +3,8 @@
  * HTTP. When the view is created, the learner id and base URL are read from preferences and a GET
  * request is sent; a successful response is parsed into a TrainInfoDetail stored in tid, and
  * message 0 is posted to mHandler. The handler then fills four containers, one per subject, with
- * one inflated row per dated group, and sizes each row's line view with getTotalHeightofListView.
+ * one inflated row per dated group that has records, and sizes each row's line view with
+ * getTotalHeightofListView.
  * Subjects 1 and 4 use the Km14 bean and adapter types; subjects 2 and 3 use the Km23 ones.
  */
 package com.wellano.chat.carfriend_bf.module_studyrate;
@@ -73,9 +74,9 @@
      */
     private TrainInfoDetail tid;
     /**
-     * These initial empty lists are replaced by the getters of tid in the handler; a getter may
-     * return null, in which case that subject is skipped and its views keep the visibility set in
-     * the layout.
+     * These initial empty lists are replaced in the handler by those groups of tid that have at
+     * least one record; a getter of tid may return null, in which case that subject is skipped
+     * and its views keep the visibility set in the layout.
      */
     private List<TrainInfoKm14> km1 = new ArrayList<>();
     private List<TrainInfoKm23> km2 = new ArrayList<>();
@@ -99,10 +100,12 @@
                     }
                     // All four lists come from the same parsed detail, so the four subjects always
                     // reflect one response.
-                    km1 = tid.getKM1();
-                    km2 = tid.getKM2();
-                    km3 = tid.getKM3();
-                    km4 = tid.getKM4();
+                    // Dates without records are left out here, before any size is looked at, so a
+                    // subject that has only such dates is treated as empty and shows its message.
+                    km1 = dropEmptyGroups14(tid.getKM1());
+                    km2 = dropEmptyGroups23(tid.getKM2());
+                    km3 = dropEmptyGroups23(tid.getKM3());
+                    km4 = dropEmptyGroups14(tid.getKM4());
                     // A non-null list first shows the container and hides the message; the empty
                     // branch below then swaps them back.
                     if (km1 != null) {
@@ -137,8 +140,9 @@
                                 TextView record_item_type = (TextView) view.findViewById(R.id.record_item_type);
                                 MyListView myListView = (MyListView) view.findViewById(R.id.myListView);
                                 record_item_date.setText(date);
-                                // The type label is taken from the first record of the group, so
-                                // every group must contain at least one record or get(0) throws.
+                                // The type label is taken from the first record of the group;
+                                // get(0) is safe because groups without records were dropped when
+                                // km1 was assigned.
                                 record_item_type.setText(km1.get(i).getList().get(0).getType());
                                 // The adapter receives the whole group list, so the inner list
                                 // shows one row per record of that date.
@@ -211,8 +215,8 @@
                                 TextView record_item_type = (TextView) view.findViewById(R.id.record_item_type);
                                 MyListView myListView = (MyListView) view.findViewById(R.id.myListView);
                                 record_item_date.setText(date);
-                                // As for subject 1, the group's first record supplies the type, so
-                                // an empty inner list would throw here.
+                                // As for subject 1, the group's first record supplies the type;
+                                // km4 holds no group without records.
                                 record_item_type.setText(km4.get(i).getList().get(0).getType());
                                 myListView.setAdapter(new TrainInfo14Adapter(mContext, km4.get(i).getList()));
 
@@ -361,6 +365,42 @@
             }
         }
     };
+
+    /**
+     * Returns the groups of subject 1 or 4 that hold at least one record, in the order received.
+     * The given list is not modified. A null list stays null, because the handler skips a null
+     * subject but shows the empty message for an empty one.
+     */
+    private List<TrainInfoKm14> dropEmptyGroups14(List<TrainInfoKm14> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<TrainInfoKm14> filled = new ArrayList<>();
+        for (TrainInfoKm14 group : groups) {
+            // A missing inner list means the same as an empty one: nothing to show for that date.
+            if (group.getList() != null && group.getList().size() > 0) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Same as dropEmptyGroups14 for subjects 2 and 3. The name differs because two overloads
+     * taking a List would have the same erasure.
+     */
+    private List<TrainInfoKm23> dropEmptyGroups23(List<TrainInfoKm23> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<TrainInfoKm23> filled = new ArrayList<>();
+        for (TrainInfoKm23 group : groups) {
+            if (group.getList() != null && group.getList().size() > 0) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
 
     /**
      * Sums the natural height of every adapter row, adds the dividers between rows and a fixed
